The list promises that a subclass can block every change by throwing from checkModifiable, but that promise stops at the list itself. A range taken with subList can still be changed without the hook running. On current JDKs, writing a single slot through the range or bulk-filtering it goes straight to the backing array, so a blocked list changes silently. Ranges should follow the same rule as the list: every change is checked first and a rejected call leaves everything untouched. Reads, index checks and write-through when allowed should stay as they are.

Every mutating entry point of the list calls checkModifiable before handing off to ArrayList. That covers add, addAll, clear, remove, removeAll, removeRange, retainAll, set, removeIf, replaceAll and sort. The comments are careful that the check runs first, even for an empty list or a call that would match nothing, so a blocked list always throws and never changes.

The gap is subList, which is not overridden, so callers get ArrayList's own range view. That view does not dispatch every change back through the overridable methods of the outer list. On current JDKs its single-slot set probably writes into the shared backing array directly. Its removeIf, removeAll and retainAll probably go to a private range helper on the root list, and replaceAll probably does the same. None of those paths reaches the overridden methods here, so checkModifiable never runs. Some other range operations, such as add and remove by index, probably do come back through the overrides, but that is a JDK detail, not something this class controls.

Two examples show the hole. Take a subclass whose checkModifiable always throws, holding 1, 2, 3. Today, list.subList(0, 2).set(0, 9) most likely returns 1 and leaves the list as 9, 2, 3 with no exception. list.subList(0, 3).removeIf(x -> x > 1) most likely returns true and leaves only 1. With the change, both calls throw whatever checkModifiable throws before touching anything, and the list still holds 1, 2, 3.

One fix is to override subList so it hands out a view this class owns. I will keep the ArrayList range that super.subList returns as the thing that holds positions and checks bounds, and wrap it in a private inner class that extends AbstractList. Calling super.subList first keeps the argument checks and their exceptions exactly as they are, and reads can pass straight through. The return type stays List, so existing callers compile and still get a live, write-through view when changes are allowed.

I considered a narrower fix that overrides only the range operations known to skip the hook. That would depend on the current layout of ArrayList's inner class and break quietly if the JDK changes. Owning the view means every change path is one this class defines.

The wrapper is an inner class, not a static nested one. An unqualified checkModifiable call inside it then resolves to the enclosing list's hook, because AbstractList has no method by that name. The primitive mutators, set, add by index, remove by index and removeRange, each call the hook and then delegate to the range. removeRange delegates by clearing a sub-range of the range. Because AbstractList builds clear, iterator removal, list iterator set and add, and nested subList on top of these primitives, all of those are checked as well.

Bulk operations need more. AbstractList and the defaults in Collection and List only reach the primitives once there is an element to touch. An empty addAll, a removeIf that matches nothing, or a sort or replaceAll on an empty range would never call the hook. The outer list's comments say such calls must still throw when blocked, so the wrapper overrides addAll in both forms, removeIf, removeAll, retainAll, replaceAll and sort to call checkModifiable up front. addAll with an index delegates to the range in one step. addAll without an index forwards to it at the current size. The other five delegate to the inherited implementations, which reach the checked primitives and so run the hook a second time per element. That costs a little, but it is correct. clear needs no override, because AbstractList.clear always calls removeRange over the whole range, even when it is empty, and removeRange is checked.

Fail-fast iteration is the next edge case. The wrapper's iterators come from AbstractList and compare against the wrapper's own modCount. If structural changes made through the wrapper do not bump that counter, a loop that adds through the view while iterating it would not see a ConcurrentModificationException, which today's range view does raise. So add, remove, removeRange and indexed addAll each increment modCount after the range accepts the change. set does not, because it is not structural. If the outer list changes behind the view's back, the ArrayList range underneath still detects it on the next get or size, so that failure mode stays.

The wrapper declares RandomAccess because it sits over an ArrayList range and get is constant time. Algorithms that test for it keep their fast paths, and AbstractList hands out its random-access range flavour when the view itself is sliced.

Some paths will run checkModifiable twice. For example, removing by index through the wrapper checks once in the wrapper and probably once more when the ArrayList range forwards to the outer remove. The hook is meant to decide, not to count calls, so that is acceptable. Its contract already says only that returning normally lets the change proceed.

Outside the new method and class, the header comment gains a sentence saying that range views obey the same hook, and the import block gains AbstractList, List and RandomAccess. The existing overrides are untouched, and so are their order, exceptions and return values.

A test should use a subclass whose hook throws while a flag is set. It should call set, add, remove, addAll with empty and non-empty input, removeIf that matches nothing, removeAll, retainAll, replaceAll, sort and clear on a range of a blocked list, including an empty range. Each call must throw and leave the outer list unchanged. With the flag cleared, changes through the range must show in the outer list. A range of a range must also be blocked. Adding through the view while iterating it, or changing the outer list structurally and then reading the view, must still raise ConcurrentModificationException.

@@ -1,13 +1,17 @@
 /*
  * An ArrayList whose mutating methods each call checkModifiable before delegating to ArrayList. A
  * subclass blocks changes by throwing from that hook. Because the hook runs first, a rejected call
- * leaves the list untouched.
+ * leaves the list untouched. Range views returned by subList obey the same hook, so a blocked list
+ * cannot be changed through a slice of it either.
  */
 package app.net.http;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -64,6 +68,15 @@
         super.removeRange(fromIndex, toIndex);
     }
 
+    /**
+     * Returns a live view of the given range whose every change consults checkModifiable first,
+     * just as this list does. Bounds are checked exactly as ArrayList checks them.
+     */
+    @Override
+    public List<E> subList(int fromIndex, int toIndex) {
+        return new GuardedSubList(super.subList(fromIndex, toIndex));
+    }
+
     @Override
     public boolean retainAll(Collection<?> collection) {
         checkModifiable();
@@ -115,4 +128,99 @@
         checkModifiable();
         super.sort(c);
     }
+
+    /**
+     * Range view over the slice ArrayList hands out. Reads pass straight through; every change calls
+     * the enclosing list's checkModifiable before anything moves. Bulk operations check up front so
+     * that, as on the list itself, they fail on a blocked range even when they would touch nothing.
+     */
+    private final class GuardedSubList extends AbstractList<E> implements RandomAccess {
+
+        private final List<E> range;
+
+        GuardedSubList(List<E> range) {
+            this.range = range;
+        }
+
+        @Override
+        public E get(int index) {
+            return range.get(index);
+        }
+
+        @Override
+        public int size() {
+            return range.size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            checkModifiable();
+            return range.set(index, element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            checkModifiable();
+            range.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            checkModifiable();
+            E removed = range.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            checkModifiable();
+            range.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> collection) {
+            return addAll(size(), collection);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> collection) {
+            checkModifiable();
+            boolean changed = range.addAll(index, collection);
+            modCount++;
+            return changed;
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super E> filter) {
+            checkModifiable();
+            return super.removeIf(filter);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            checkModifiable();
+            return super.removeAll(collection);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            checkModifiable();
+            return super.retainAll(collection);
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<E> operator) {
+            checkModifiable();
+            super.replaceAll(operator);
+        }
+
+        @Override
+        public void sort(Comparator<? super E> c) {
+            checkModifiable();
+            super.sort(c);
+        }
+    }
 }
